The brand list on the whitelist screen rests on three separate static arrays: label resources, Chinese pages and English pages. They are matched only by position. Adding, removing or reordering a brand means editing all three in step. If one is missed, a row opens another brand's page or crashes on tap. The tap also fails outright when no language code has been stored yet. Each brand should be described once, with its label and both pages together. The existing public arrays must still be there for other screens, and a missing language code should fall back to the English page.

Today the screen's data sits in three public static arrays. `brandList` holds nine string resource ids, and `zhUrlList` and `enUrlList` hold nine URLs each. Nothing ties entry i of one array to entry i of another except their order in the source. The comment above `brandList` admits the fragility: the adapter takes its row count from `brandList`, so both URL arrays "must be at least as long". That rule lives only in a comment.

Consider the failure concretely. Suppose a tenth label goes into `brandList` and the URL arrays are forgotten. The list shows ten rows, since `getCount` returns `brandList.length`. Tapping the tenth row runs `enUrlList[9]` before the language check and throws ArrayIndexOutOfBoundsException. The quieter failure is worse. If someone inserts a URL into one array at a different index than the label, no exception is thrown at all. Every later row then opens the neighbouring brand's page under the correct title, because the title still comes from `brandList[position]`.

The second weakness is in the tap handler. It evaluates `MainActivity.language.equals("zh")`, and its own comment says MainActivity must have run in this process first. If the stored code is null, for example because this process was recreated straight onto this screen, that call throws a NullPointerException and the tap crashes. It should just show a page.

The fix I want is structural. Each brand should be a single record that holds its label resource, its Chinese page and its English page. The list and the tap handler should read that record, so a row's label and URL cannot drift apart. I'll add a small package-private nested class `Brand` with final fields `nameRes`, `zhUrl` and `enUrl`. It also gets a method `urlFor(String language)` that returns `zhUrl` when the code is "zh" and `enUrl` otherwise. Writing the comparison as `"zh".equals(language)` gives the null fallback for free: a missing code simply takes the English page. The rule stays the same as the class comment describes it. The Chinese pages are used only for "zh", and English is the default for everything else.

The brands themselves go into one static table, `BRANDS`. It keeps the same nine entries in the same order as today, with each line carrying the label and both existing URLs. I keep the URLs written out in full rather than building them from a shared prefix and a page name. The table could do that, since every page follows the same pattern and "other" maps to "others". But building them would quietly turn a list of addresses into a naming rule, and a page that ever breaks the pattern would need special handling. The explicit strings stay character for character as they are now.

I can't just delete the three arrays. `GuideActivity` reads `AddWhiteListActivity.brandList[index]` and passes it to `setText`, so `brandList` must remain a public static `int[]` holding the same resource ids in the same order. `zhUrlList` and `enUrlList` are public too, and other code in the program may use them. I'll keep all three names and types, but derive them from `BRANDS` instead of listing values a second time. `brandList` is filled by a private helper `nameList()` that copies each `nameRes`. The URL arrays come from `urlList(String language)`, which calls `urlFor` on each entry. `urlList("zh")` gives exactly today's Chinese array and `urlList("en")` gives today's English array.

Initialization order matters here. Static field initializers run in textual order, so `BRANDS` has to be declared above the three derived arrays. The helpers can sit anywhere, because they only run when those initializers call them. By then `BRANDS` is already assigned. I'll put the table first, then `brandList`, then the two URL arrays, then the helpers.

The adapter and the click handler switch to reading `BRANDS`. `getCount` returns `BRANDS.length`, and `getView` calls `setText(BRANDS[position].nameRes)`, which is still the `setText(int)` resource lookup, so each row shows the same localized text. `getItem` returns `BRANDS[position].nameRes`. That autoboxes to the same Integer as before, which keeps the existing comment about it true. In `onItemClick` I fetch `Brand brand = BRANDS[position]` once. The `url` extra comes from `brand.urlFor(MainActivity.language)` and the `title` extra from `getString(brand.nameRes)`. The extras keep their names and types, so WebViewActivity receives exactly what it receives today.

Now for an example. Take position 2 with the stored language "zh". Today the handler picks `enUrlList[2]`, "https://appvendor.example/oppo_en.html", then replaces it with `zhUrlList[2]`, "https://appvendor.example/oppo.html". The title is the resolved `R.string.oppo`. With the new code, `BRANDS[2]` is the oppo entry and `urlFor("zh")` returns "https://appvendor.example/oppo.html", with the same title. With "en", or any other non-null code, both versions give "https://appvendor.example/oppo_en.html".

The null case is the one caller-visible difference. Today, position 2 with a null `MainActivity.language` throws a NullPointerException inside `onItemClick`. After the change it opens "https://appvendor.example/oppo_en.html" with the oppo title. This is deliberate and follows the stated rule that English is the default for every language other than "zh". The handler comment currently says MainActivity "must have run", and that stops being true, so I'll rewrite it. The file header also describes "three parallel static arrays by the same list position" and needs rewording to describe the single table.

There is one subtle change worth stating. The public arrays become snapshots taken when the class loads. Code that wrote into `zhUrlList[i]` at runtime would no longer change what a tap opens, because the handler now reads `BRANDS`. Nothing in the program appears to do this, since the only outside use of these arrays is a read of `brandList`. It still needs to be checked before relying on it, and I'll say in the comments that the arrays are derived from `BRANDS`. I also keep the odd double space in `public static  String[]` so the declarations match their old form.

I considered adding a length check that throws at startup when the arrays differ. It would only report the mismatch, whereas one record per brand makes the mismatch impossible. A check also leaves the silent misalignment case alone, because arrays of equal length can still be out of step. I also considered a `Map` keyed by resource id. Its ordering would be awkward, and it gains nothing over an ordered array, since the list is positional anyway.

Edge cases are few. Every position the ListView passes to the adapter or the click listener is below `BRANDS.length`, because that is now the row count, so there is no out-of-range index path left. An empty table would give an empty list and empty public arrays without failing. The exit button and the status bar setup are untouched.

A test should pin down that `brandList`, `zhUrlList` and `enUrlList` contain exactly today's values in today's order, nine entries each. It should check that `brandList[i] == BRANDS[i].nameRes` for every i, as `GuideActivity` depends on that. It should also check `urlFor` for "zh", "en", an unrelated code such as "fr", and null. Only "zh" should return the Chinese page, and null must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of phone brands and, when a row is tapped, opens WebViewActivity with that brand's
- * page and name. The rows and the tap handler read three parallel static arrays by the same list
- * position: the label resource from brandList, and the URL from zhUrlList or enUrlList. Which URL
- * array is used depends on the language code that MainActivity stores. The exit button closes the
- * screen.
+ * page and name. Each row is one entry of the BRANDS table, which keeps the brand's label resource
+ * together with its Chinese and English page, so a row's label and URL always belong together.
+ * Which page is used depends on the language code that MainActivity stores. The exit button closes
+ * the screen.
  */
 package com.solvario.droidusbsource.Activity;
 
@@ -32,51 +32,75 @@
     Context mContext;
 
     /**
-     * brandList, zhUrlList and enUrlList are parallel, so entry i of each belongs to the same row.
-     * The adapter takes its row count from brandList, so both URL arrays must be at least as long
-     * (nine entries each now).
+     * One row of the list: the brand's label resource with its Chinese and English page.
      */
-    public static int[] brandList = new int[]{
-            R.string.huawei,
-            R.string.xiaomi,
-            R.string.oppo,
-            R.string.vivo,
-            R.string.yijia,
-            R.string.sanxing,
-            R.string.nubia,
-            R.string.google,
-            R.string.other
+    static class Brand {
+        final int nameRes;
+        final String zhUrl;
+        final String enUrl;
+
+        Brand(int nameRes, String zhUrl, String enUrl) {
+            this.nameRes = nameRes;
+            this.zhUrl = zhUrl;
+            this.enUrl = enUrl;
+        }
+
+        /**
+         * The Chinese page is used only for "zh"; every other code, including a missing one,
+         * gets the English page.
+         */
+        String urlFor(String language) {
+            if ("zh".equals(language))
+                return zhUrl;
+            return enUrl;
+        }
+    }
+
+    /**
+     * The rows in display order. The list, the tap handler and the arrays below all come from
+     * this table, so a brand is added or moved with a single entry.
+     */
+    static final Brand[] BRANDS = new Brand[]{
+            new Brand(R.string.huawei, "https://appvendor.example/huawei.html", "https://appvendor.example/huawei_en.html"),
+            new Brand(R.string.xiaomi, "https://appvendor.example/xiaomi.html", "https://appvendor.example/xiaomi_en.html"),
+            new Brand(R.string.oppo, "https://appvendor.example/oppo.html", "https://appvendor.example/oppo_en.html"),
+            new Brand(R.string.vivo, "https://appvendor.example/vivo.html", "https://appvendor.example/vivo_en.html"),
+            new Brand(R.string.yijia, "https://appvendor.example/yijia.html", "https://appvendor.example/yijia_en.html"),
+            new Brand(R.string.sanxing, "https://appvendor.example/sanxing.html", "https://appvendor.example/sanxing_en.html"),
+            new Brand(R.string.nubia, "https://appvendor.example/nubia.html", "https://appvendor.example/nubia_en.html"),
+            new Brand(R.string.google, "https://appvendor.example/google.html", "https://appvendor.example/google_en.html"),
+            new Brand(R.string.other, "https://appvendor.example/others.html", "https://appvendor.example/others_en.html")
     };
 
     /**
-     * These pages are used only when MainActivity.language is "zh".
+     * Label resources in row order, derived from BRANDS for code that looks a name up by index.
      */
-    public static  String[] zhUrlList = new String[]{
-            "https://appvendor.example/huawei.html",
-            "https://appvendor.example/xiaomi.html",
-            "https://appvendor.example/oppo.html",
-            "https://appvendor.example/vivo.html",
-            "https://appvendor.example/yijia.html",
-            "https://appvendor.example/sanxing.html",
-            "https://appvendor.example/nubia.html",
-            "https://appvendor.example/google.html",
-            "https://appvendor.example/others.html"
-    };
+    public static int[] brandList = nameList();
 
     /**
-     * These pages are the default for every language other than "zh".
+     * Chinese pages in row order, derived from BRANDS. Used only when MainActivity.language is "zh".
      */
-    public static  String[] enUrlList = new String[]{
-            "https://appvendor.example/huawei_en.html",
-            "https://appvendor.example/xiaomi_en.html",
-            "https://appvendor.example/oppo_en.html",
-            "https://appvendor.example/vivo_en.html",
-            "https://appvendor.example/yijia_en.html",
-            "https://appvendor.example/sanxing_en.html",
-            "https://appvendor.example/nubia_en.html",
-            "https://appvendor.example/google_en.html",
-            "https://appvendor.example/others_en.html"
-    };
+    public static  String[] zhUrlList = urlList("zh");
+
+    /**
+     * English pages in row order, derived from BRANDS. They are the default for every language
+     * other than "zh".
+     */
+    public static  String[] enUrlList = urlList("en");
+
+    private static int[] nameList() {
+        int[] names = new int[BRANDS.length];
+        for (int i = 0; i < BRANDS.length; i++)
+            names[i] = BRANDS[i].nameRes;
+        return names;
+    }
+
+    private static String[] urlList(String language) {
+        String[] urls = new String[BRANDS.length];
+        for (int i = 0; i < BRANDS.length; i++)
+            urls[i] = BRANDS[i].urlFor(language);
+        return urls;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +122,17 @@
                                                @Override
                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                    Log.i("totem", "position->"+position);
+                                                   Brand brand = BRANDS[position];
                                                    Intent intent = new Intent();
-                                                   // The row position indexes the arrays directly, for
-                                                   // example position 2 gives the third brand, its
-                                                   // label and its URL. The English page is picked
-                                                   // first and replaced only for Chinese.
-                                                   String url = enUrlList[position];
-                                                   // This reads the static code set in
-                                                   // MainActivity.onCreate, so that activity must have
-                                                   // run in this process before this screen opens.
-                                                   if(MainActivity.language.equals("zh"))
-                                                        url = zhUrlList[position];
-                                                   intent.putExtra("url", url);
+                                                   // The row position indexes BRANDS directly, so the
+                                                   // label and the URL always belong to the same brand.
+                                                   // The language code is the static one set in
+                                                   // MainActivity.onCreate; a missing code falls back
+                                                   // to the English page.
+                                                   intent.putExtra("url", brand.urlFor(MainActivity.language));
                                                    // The title extra is the brand's resolved string, so
                                                    // WebViewActivity gets text, not a resource id.
-                                                   intent.putExtra("title", mContext.getResources().getString(brandList[position]));
+                                                   intent.putExtra("title", mContext.getResources().getString(brand.nameRes));
                                                    intent.setClass(mContext, WebViewActivity.class);
                                                    mContext.startActivity(intent);
                                                }
@@ -133,13 +153,13 @@
 
         @Override
         public int getCount() {
-            return brandList.length;
+            return BRANDS.length;
         }
 
         @Override
         public Object getItem(int position) {
             // This returns the boxed string resource id, not the displayed text.
-            return brandList[position];
+            return BRANDS[position].nameRes;
         }
 
         @Override
@@ -158,7 +178,7 @@
             brandName = convertView.findViewById(R.id.title);
             // setText(int) treats the value as a string resource id and looks up the localized
             // brand name.
-            brandName.setText(brandList[position]);
+            brandName.setText(BRANDS[position].nameRes);
 
             return convertView;
         }
